When the search screen is recreated, for example on rotation, it reads the query from the launching intent again. A query the user submitted afterwards is lost, and the original one is searched instead. A screen opened without a query comes back empty even after a search. The screen should come back showing the last submitted query and its results, from the first page.

Today onCreate takes its query only from the intent: mSearchText is set from getIntent().getStringExtra(SEARCH_TEXT). If that value is non-empty, it is put into mTxtSearch and search runs at once. The intent does not change for the life of the activity. After a configuration change, such as rotation, the recreated activity therefore repeats whatever query it was launched with. The query the user last submitted through the search action is lost, because it lived only in mSearchText on the destroyed instance. Nothing saves it.

The fix is to carry mSearchText through the saved instance state. I override onSaveInstanceState to put mSearchText in the bundle. In onCreate I prefer the saved value over the intent extra when the bundle holds it. The field's current text would be the wrong thing to save. mSearchText is set by search, not by typing, so it is the query whose results are actually on screen and the one loadMore pages through. Restoring it matches what the user sees. I reuse SEARCH_TEXT as the bundle key. It already names this value, and the intent and the state bundle never share a namespace. I keep the decision on containsKey rather than on null. A user who opened the screen without a query and never submitted one saves a null. That null comes back as null, so the screen stays waiting for input, as it does today. It does not fall back to a stale intent value.

The paging cursor mStartDate is not saved. The restored query goes through search, which sets mStartDate to null and resets mScrollListener. The recreated list starts again from the first page rather than trying to restore a scroll position the new adapter has no items for. The field is still overwritten with the query by setText, as on the intent path. Any unsubmitted edit in the field is probably replaced by the submitted query after recreation. That keeps the field and the results consistent. The comment above that final block speaks only of the intent's query, so it needs rewording to cover the restored one.

Example: the screen opens with the extra "football", and the user types and submits "tennis", then rotates. Under the present lines the new instance reads "football", puts it in the field and searches for it. Under the new lines the bundle holds "tennis", so the field shows "tennis" and search("tennis", true) runs. In a second case the screen opens with no extra, the user submits "chess" and rotates. Today mSearchText comes back null and nothing is searched. With the change "chess" is searched again.

A test should pin down three cases. Recreation after a submitted query reruns that query, not the intent's. Recreation without any submission keeps the intent query, which is what mSearchText still holds. Recreation with no intent query and no submission leaves the field empty and starts no search.

@@ -65,7 +65,12 @@
 
 		mLoader = (ProgressWheel) findViewById(R.id.loader);
 
-		mSearchText = getIntent().getStringExtra(SEARCH_TEXT);
+		// A query submitted before the activity was recreated, e.g. on rotation, wins over the one
+		// in the intent, which never changes for the life of the activity.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT))
+			mSearchText = savedInstanceState.getString(SEARCH_TEXT);
+		else
+			mSearchText = getIntent().getStringExtra(SEARCH_TEXT);
 
 		mLoader.setVisibility(View.GONE);
 		mRecyclerView = (BrararoRecyclerView) findViewById(R.id.recyclerView);
@@ -111,8 +116,8 @@
 			}
 		};
 
-		// A non-empty query from the intent is put in the field and searched at once; a null or
-		// empty one leaves the screen waiting for input.
+		// A non-empty restored or intent query is put in the field and searched at once from the
+		// first page; a null or empty one leaves the screen waiting for input.
 		if(mSearchText != null && mSearchText.length() > 0)
 		{
 			mTxtSearch.setText(mSearchText);
@@ -183,6 +188,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last submitted query, not the field's current text, so a recreated activity
+		// searches for the results that were on screen. A null query is saved as null so that a
+		// screen never searched stays empty.
+		outState.putString(SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Hides the keyboard using the decor view's window token, which does not depend on which
